When full-screen video loads fail several times in quick succession, each failure queues its own delayed retry five seconds later. Nothing is ever dropped, so one burst of failures turns into a burst of reloads. A retry also still fires after a fresh load has started some other way. There should be at most one waiting retry per placement, and a retry that is no longer needed should do nothing.

Today `scheduleLoad` logs a line and posts a new `FullScreenLoadTask` on `UiHandler.handler` with a 5000 ms delay, every time it is called. Its own comment admits that nothing is cancelled. The helper classes call it both from the load callback and from the playback listener. Two failures one second apart therefore produce two tasks, at 5 s and at 6 s. Each probably ends in `loadAd`, which throws away the previous `TTFullVideoAd` and starts another request. `loadAd` can also run directly, through the settings config callback or through the manager. Even then, a retry queued earlier still fires later and replaces the ad that was just requested.

I want the placement to remember the retry it has queued. The state lives on the instance as a public `pendingRetry` field, matching how the other fields are shared with the helper classes. `scheduleLoad` returns early while a retry is waiting and logs that it is skipping. Otherwise it wraps the existing `FullScreenLoadTask` in a small runnable, stores that runnable, and posts it with the same 5000 ms delay. When the wrapper fires, it checks that it is still the stored retry, clears the field, and runs the task. `loadAd` clears the field at the start, so a load begun any other way turns an outstanding retry into a no-op.

I considered calling `removeCallbacks` on the handler to cancel the old task. That depends on what `UiHandler.handler` exposes beyond `postDelayed`. The identity check needs nothing more than what the file already uses. A plain boolean flag would not do the job either. After a direct `loadAd` cleared it, the stale task would still fire and reload. Comparing the stored runnable with `this` tells a stale retry apart from the current one.

Edge cases follow from that design. If a retry fires and its `loadAd` fails again, the field is already null. The next `scheduleLoad` can then queue a fresh retry, so retrying keeps going at the same pace as before and never stalls. The reads and writes of the field are not synchronized. That is probably fine, because the SDK callbacks and the handler most likely both run on the main thread, but it still has to be checked. The callers keep compiling unchanged, because `scheduleLoad` keeps its signature and `loaded`, `loading` and `configCallback` are untouched. The comment on `scheduleLoad` no longer holds, so it must describe the single-retry behaviour.

Concretely, failures at t=0 and t=1 s give two loads at 5 s and 6 s under the present lines. Under the new lines they give one load at 5 s. In the second case, a failure at t=0 is followed by the config callback calling `loadAd` at t=2 s. Today the retry still reloads at 5 s. With the change, the retry at 5 s finds `pendingRetry` null and returns without loading. A test should pin down three things. Repeated `scheduleLoad` calls post only one load. A direct `loadAd` defuses a pending retry. After a retry has run, a new failure can schedule again.

@@ -37,6 +37,11 @@
      * Set when a request starts and cleared once the ad loads or is cached.
      */
     public boolean loading;
+    /**
+     * The delayed retry queued by scheduleLoad, or null when none is waiting. A queued retry only
+     * runs while it is still the one stored here; loadAd clears it.
+     */
+    public Runnable pendingRetry;
 
     public FullScreenVideoAd(AdConfig adConfig, FullScreenVideoAdCallBack fullScreenVideoAdCallBack) {
         this.callback = fullScreenVideoAdCallBack;
@@ -50,15 +55,33 @@
     }
 
     /**
-     * Each call posts a new FullScreenLoadTask on UiHandler.handler with a 5000 ms delay. Nothing
-     * is cancelled, so two failures close together queue two loads.
+     * Posts a FullScreenLoadTask on UiHandler.handler with a 5000 ms delay. While a retry is still
+     * waiting, further calls are ignored, so two failures close together queue one load. A retry
+     * that fires after loadAd has already run on its own does nothing.
      */
     public static void scheduleLoad(FullScreenVideoAd fullScreenVideoAd) {
+        if (fullScreenVideoAd.pendingRetry != null) {
+            HsLogUtil.d("gromore", "全屏广告 已有延迟加载任务，跳过");
+            return;
+        }
         HsLogUtil.d("gromore", "延迟加载 全屏广告");
-        UiHandler.handler.postDelayed( new FullScreenLoadTask( fullScreenVideoAd ), 5000 );
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreenVideoAd.pendingRetry != this) {
+                    return;
+                }
+                fullScreenVideoAd.pendingRetry = null;
+                new FullScreenLoadTask( fullScreenVideoAd ).run();
+            }
+        };
+        fullScreenVideoAd.pendingRetry = retry;
+        UiHandler.handler.postDelayed( retry, 5000 );
     }
 
     public final void loadAd() {
+        // A load started here makes any queued retry stale.
+        this.pendingRetry = null;
         // Each load replaces the previous TTFullVideoAd reference, so reportAdEvent prices the
         // newest instance.
         this.fullVideoAd = new TTFullVideoAd( this.config.getContext(), this.config.getCodeId() );
